The language generator hides its own mistakes. If the same translation key is written twice with different text, the later text is dropped without notice and whichever call came first wins. A null key or value is skipped silently. A malformed key segment, such as one with spaces or capitals, produces an entry the config screen never looks up.

Data generation should instead fail with a clear message naming the offending key or values. Writing the same key twice with identical text should stay harmless. This matters because the option list keeps growing and a broken translation is otherwise only noticed in game.

Today every entry passes through the overridden add, which does two things. It skips the entry if the key or the value is null. It then records the key in a HashSet and forwards the entry to the parent only when Set.add returns true. The field comment puts this as "the first value for a key wins, and later ones are dropped". The header comment also describes it as a set that drops repeats. This is deliberate, but it cannot tell two kinds of repeat apart. One kind is harmless, where the same key is written again with the same text. The other is a real mistake, where two calls disagree about what a key should say. Both are handled by silent dropping, so the second kind goes unnoticed until someone reads the text in game.

Keys themselves get no checking either. addConfigMenu appends the raw key after "surrounding_indicators.configuration.". addConfig builds SIConfig.translationKey(category) + "." + key. Nothing stops a caller from passing a display name where a key belongs. If someone writes addConfig("client", "Indicator Distance", ...), the result today is the client prefix followed by ".Indicator Distance", plus the same key with ".tooltip" appended. Both entries land in en_us. The config screen asks for keys built from the option paths, which are lowercase with underscores, as in "indicator_distance". So it finds nothing and shows the raw key. Data generation gives no sign that anything is wrong.

I want the provider to fail loudly in both cases. I need to remember each key together with its value, not just its presence. So the HashSet becomes a HashMap from key to value, and Map.putIfAbsent replaces Set.add. When putIfAbsent returns null the key is new, and the entry goes to super.add as before. When it returns the same string, the repeat is identical and is skipped as it is today. When it returns a different string, I throw an IllegalStateException that names the key and both values. The first value is still the one that was written, so the message shows what is in the output and what was rejected.

I could simply delete the deduplication and let every repeat fail. But an identical repeat is exactly what the existing set was there to absorb. Other overloads of the parent provider probably route through this same add, and writing one entry twice with the same text does no harm. Keeping that tolerance and failing only on a real conflict matches the intent already written into the field comment. Making it strict is the part that was missing.

Nulls change too. The null check currently turns a broken call into a missing translation. I replace it with an IllegalArgumentException for a null or blank key and for a null value. I leave blank values alone, because an empty translation can be intentional. Every call in addTranslations passes non-null literals, so none of them is affected.

For the key segments I add a small static helper, requireSegment, backed by a precompiled pattern of lowercase letters, digits and underscores. addConfigMenu checks its key. addConfig checks both the category and the option key before building the base key. Every current call passes: "general", "positions", "client" and every option key such as "max_team_indicators_displayed" or "show_waypoint_icon" match the pattern. The check belongs in the helpers, not in add. The full keys contain dots and come partly from SIConfig.translationKey, whose exact format I do not want to constrain here. The menu and option names are the part this class controls. Display names and tooltips are not checked, since they are free text. That includes the waypoint tooltip with its embedded newline, which must stay exactly as it is.

Some examples. addConfig("client", "indicator_distance", "Indicator Distance", ...) behaves exactly as now: two entries, name and ".tooltip", both forwarded. Suppose a second call later gives the same option the name "Detection Range". Today the second name is dropped and "Indicator Distance" silently stays. With the change, generation stops with "Conflicting translations for '<key>': 'Indicator Distance' and 'Detection Range'". addConfig("client", "Indicator Distance", ...) today writes keys with a space in them. With the change it throws "Invalid option key 'Indicator Distance': expected lowercase letters, digits and underscores" before anything is written.

Callers do not change. The provider is still created through its PackOutput constructor, and the public add(String, String) keeps its signature. For the current set of calls the generated en_us content is identical, in the same order. The only observable difference is that malformed or conflicting input now aborts generation instead of producing quietly wrong output. The header comment and the field comment both describe the old set-based dropping, so I rewrite them to describe the map and the new failure cases. The comments inside add are replaced along with its body. The imports swap HashSet and Set for HashMap, Map and java.util.regex.Pattern.

A test should pin down four things. An identical repeat produces exactly one entry and no exception. A conflicting repeat throws, naming the key and both values. A null value or blank key throws. An option key with an uppercase letter or a space is rejected by addConfig before any entry for it exists. A last check that every existing call still passes would guard the current option list.

@@ -1,8 +1,10 @@
 /*
  * Generates the en_us translations for the surrounding_indicators namespace: two configuration
  * menu titles, plus a display name and a tooltip for each client option. addTranslations calls the
- * two helper methods, which build the keys and pass every entry through the overridden add. There,
- * a set of keys already written drops repeats before the parent provider receives them. Option
+ * two helper methods, which check the key segments, build the keys and pass every entry through
+ * the overridden add. There, each key is remembered with its value: a repeat with the same value
+ * is dropped before the parent provider receives it, while a repeat with a different value, a
+ * missing key or value, or a malformed key segment stops the generation with an exception. Option
  * keys start with whatever SIConfig.translationKey returns for the category, so they follow that
  * prefix.
  */
@@ -10,8 +12,9 @@
 
 import com.zalrovia.surrounding_indicators.SIConfig;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
@@ -19,9 +22,16 @@
 public class SILangProv extends LanguageProvider
 {
 	/**
-	 * Keys already written. The first value for a key wins, and later ones are dropped.
+	 * Keys already written, mapped to the value they were written with. Writing the same key
+	 * again with the same value is ignored, while a different value fails the generation.
 	 */
-	private final Set<String> existing = new HashSet<>();
+	private final Map<String, String> existing = new HashMap<>();
+
+	/**
+	 * A single key segment as passed to the helper methods: lowercase letters, digits and
+	 * underscores only, so every generated key matches what the config screen looks up.
+	 */
+	private static final Pattern SEGMENT = Pattern.compile("[a-z0-9_]+");
 
 	public SILangProv(PackOutput packOutput)
 	{
@@ -59,6 +69,7 @@
 	{
 		// Menu titles use "surrounding_indicators.configuration." followed by the key, e.g.
 		// "surrounding_indicators.configuration.general".
+		requireSegment(key, "menu key");
 		String baseKey = "surrounding_indicators.configuration." + key;
 		this.add(baseKey, name);
 	}
@@ -66,6 +77,8 @@
 	private void addConfig(String category, String key, String name, String tooltip)
 	{
 		// Each option gets a name entry plus a ".tooltip" entry under the same base key.
+		requireSegment(category, "category");
+		requireSegment(key, "option key");
 		String baseKey = SIConfig.translationKey(category) + "." + key;
 		this.add(baseKey, name);
 		this.add(baseKey + ".tooltip", tooltip);
@@ -74,15 +87,29 @@
 	@Override
 	public void add(String key, String value)
 	{
-		// Null keys or values are skipped. A repeated key never reaches the parent provider, so
-		// the first translation registered stays.
-		if (key != null && value != null)
-		{
-			// Set.add returns false when the key is already present, and that is what skips the
-			// repeat. The set belongs to this instance, so it only tracks keys added through this
-			// provider.
-			if (this.existing.add(key))
-				super.add(key, value);
-		}
+		// A missing key or value means a broken call, so it fails the generation instead of
+		// silently leaving the translation out.
+		if (key == null || key.isBlank())
+			throw new IllegalArgumentException("Translation key must not be null or blank");
+		if (value == null)
+			throw new IllegalArgumentException("Translation value for '" + key + "' must not be null");
+
+		// Map.putIfAbsent returns the earlier value when the key is already present. An identical
+		// repeat is skipped, but a different value would otherwise be lost without notice, so it
+		// fails with both values named. The map belongs to this instance, so it only tracks keys
+		// added through this provider.
+		String previous = this.existing.putIfAbsent(key, value);
+		if (previous == null)
+			super.add(key, value);
+		else if (!previous.equals(value))
+			throw new IllegalStateException("Conflicting translations for '" + key + "': '" + previous + "' and '" + value + "'");
+	}
+
+	private static void requireSegment(String segment, String role)
+	{
+		// Keys are looked up exactly, so a segment with spaces, capitals or dots would produce an
+		// entry that nothing ever reads.
+		if (segment == null || !SEGMENT.matcher(segment).matches())
+			throw new IllegalArgumentException("Invalid " + role + " '" + segment + "': expected lowercase letters, digits and underscores");
 	}
 }
